The brief carousel does not reliably show the list it was last given. When a panel comes back with no articles, the old cards stay up and can still be tapped. When the same articles are bound again, the carousel starts over from the first card and the reader loses their place. A card whose article has no count data can show another article's comment and like numbers.

Please hide the carousel and its indicator when there are no articles. Keep the reader's page when the same articles return in the same order, with their details refreshed, and make sure a tap opens the article on the card. Hide both counters when counts are missing. A different list still starts at the first card.

The carousel is driven entirely by `setCommonBanner`, and today that method only knows how to do one thing: if the list is not empty, build a new `CommonBriefAdapter` and set the banner up from scratch. There is no branch for an empty list and none for a list that is already on display. Most of the trouble follows from those two missing cases.

Take the empty case first. Suppose a panel view has shown articles A, B and C and is then bound to a panel whose contents are null or empty. `CollectionUtils.isNotEmpty` returns false, nothing runs, and the banner keeps the adapter with A, B and C. The cards belong to the previous content, yet they remain on screen with their click handling. The comment above the lookups even says that whatever the banner held before stays.

The opposite case is a repeated bind. The generated binding passes both the content list and the point field to this method, so a change to either one, or the item being bound again, leads to another call. Each call with a non-empty list sets a new adapter, and a freshly set adapter begins at the banner's start page. A reader on TOP3 is put back on TOP1 although the articles have not changed.

The third case sits in `onBindView`. The comment and like blocks are only touched when `bean.getCount()` is not null. Page views are reused, so if one was last bound to an article with 150 comments and 7 likes, it reads "99+  评论" and "7  赞". Binding an article without a count object to that view changes the title and the rank but leaves both of those numbers standing under the wrong headline.

For the empty list I hide the banner and the indicator and return. I considered giving the banner an empty adapter instead, but that depends on how the library copes with zero pages, and it would still leave the space occupied. I also considered hiding the whole bound view, but it may hold other children, and these two are the only ones the method already looks up. Because the same view can later receive a real list, both are set visible again on every call with articles. If the layout deliberately starts the indicator hidden, that would need checking, though nothing here suggests it.

For repeated binds I need to decide what "the same list" means. Comparing references is too strict, because a reload most likely produces new `ContentVo` objects, and too loose, because a list altered in place is still the same reference. Relying on equality of `ContentVo` is uncertain, since a changed like count might or might not make two of them differ. The article ids in order are the right measure: they say which cards exist and which rank each one has.

So the adapter gets `showsSameArticles`, which compares sizes and then ids position by position. I use `Objects.equals` so that it works whatever type the id has and tolerates a missing one. If two ids at the same position are both null they count as equal, and the worst result is that the page is kept where it might have been reset, because the contents are replaced either way.

When the articles match, I do not simply skip the work. The new objects may carry a newer comment count, a corrected title or another picture, and today's full rebuild does pick those up. `updateContents` therefore hands the new list to the banner adapter through `setDatas` and calls `notifyDataSetChanged`. The explicit notification matters because `setDatas` may only swap the list, depending on the library version; a second notification costs little. The page count is unchanged, so the pager should stay where it is.

The adapter also has to hold its own copy of the list. If it kept the caller's reference and the caller altered that list in place, the comparison would check the list against itself and always report a match, even with articles added. With a copy, going from ids 1, 2 to ids 1, 2, 3 is seen as a different list and gets a new adapter. A consequence is that altering the list without binding again no longer reaches the pages, which is what I want, since the banner would not have been told about it anyway.

Keeping the adapter alive has an effect on clicks. The listener currently reads `contentBeans.get(position)`, which is the list captured when the listener was created. That is correct while every call creates a new listener, but once an adapter survives several binds, the captured list would be the first one. A tap could then record an old title or open an old address. The listener now asks the adapter through `getContent`, so the lookup uses the same contents that the page was drawn from. The history entry, the jump and the report that follow keep their order and their values.

Here is how two inputs behave. With ids 11, 12, 13 on display and the reader on the second card, binding fresh objects with ids 11, 12, 13 gives the first card under the present lines; under the new ones the second card stays and shows the fresh details. Binding 12, 11, 13 instead changes the ranking, so it counts as a different list and starts at the first card, as it does now.

For the counters I move the shared rule into one helper, `bindCount`, and treat a missing count object as -1, the value that already means hidden. An article with no counts then hides both blocks regardless of what the page view held before. Existing values read exactly as they do now: 0 comments give "0  评论", 99 gives "99  评论", 100 gives "99+  评论", and -1 hides the block. The helper takes a `long`, so it accepts the count whether it is declared as an int or something wider.

The signature and attributes of `setCommonBanner` stay as they are, because the generated binding calls it with the view, the list and the point. `CommonBriefAdapter` keeps its public constructor, although it now copies its list and so needs a non-null one. The only place here that builds it is reached after the empty check. The comments in the constructor and above the lookups in `setCommonBanner` that describe an unconfigured banner need to be corrected along with the behaviour.

A test should pin down the transitions more than the single states: articles then empty, which hides both views; empty then articles, which shows them; the same ids with new objects, which keeps the adapter instance and the current page while a tap opens the new address; and a reordered or longer list, which installs a new adapter. For the cards, binding one view first with counts and then without should leave both blocks gone, and the boundary between 99 and 100 deserves its own check.

@@ -3,8 +3,9 @@
  * subtitle, statistics point and content list in observable fields. setCommonBanner is the
  * data-binding adapter for the bindingCommonBriefData and bindingCommonBriefPoint attributes. It
  * fills the Banner inside the item view with a CommonBriefAdapter and styles its rectangle
- * indicator. The adapter draws each ContentVo as a ranked card with image, title, channel, date
- * and comment and like counts. clickAction opens the panel's own link, while a banner click opens,
+ * indicator. Both are hidden when there are no articles, and the current page is kept when the same
+ * articles are bound again. The adapter draws each ContentVo as a ranked card with image, title,
+ * channel, date and comment and like counts. clickAction opens the panel's own link, while a banner click opens,
  * records and reports the single tapped article.
  */
 package com.telvalix.shrmt.ui.item.common.brief;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -45,8 +47,10 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCommonBriefMain1 extends MultiItemViewModel<BaseViewModel> {
     /**
@@ -97,7 +101,7 @@
         valueSubTitle.set(mPanel.getSubtitle());
         pointField.set(point);
         // The panel's list is passed on unchanged. A null or empty list makes setCommonBanner
-        // leave the banner unconfigured.
+        // hide the banner and its indicator.
         valueContentBeanList.set(mPanel.getContents());
     }
 
@@ -108,14 +112,30 @@
     public static void setCommonBanner(View view, List<ContentVo> contentBeans, String point) {
         // With requireAll = false the adapter can run with either attribute unset, so contentBeans
         // may be null. The banner and indicator are found by id inside the bound view, so its
-        // layout must contain both. When the list is null or empty nothing is set, and whatever
-        // the banner held before stays.
+        // layout must contain both.
         Banner banner = view.findViewById(R.id.banner);
         RectangleIndicator indicatorView = view.findViewById(R.id.indicator);
-        if (CollectionUtils.isNotEmpty(contentBeans)) {
+        // The view may have shown another list before. Without articles the old cards must not stay
+        // on screen, and with articles a carousel hidden earlier has to come back.
+        if (CollectionUtils.isEmpty(contentBeans)) {
+            banner.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        CommonBriefAdapter shown = null;
+        if (banner.getAdapter() instanceof CommonBriefAdapter) {
+            shown = (CommonBriefAdapter) banner.getAdapter();
+        }
+        if (shown != null && shown.showsSameArticles(contentBeans)) {
+            // Same cards in the same order: refresh their details and keep the current page.
+            shown.updateContents(contentBeans);
+        } else {
+            CommonBriefAdapter adapter = new CommonBriefAdapter(contentBeans);
             // The indicator is centred, with dots 4dp wide normally and 8dp when selected, 3dp
             // high and 3dp radius. The dot spacing is passed as a raw 3, not converted from dp.
-            banner.setAdapter(new CommonBriefAdapter(contentBeans))
+            banner.setAdapter(adapter)
                     .setIndicator(indicatorView, false)
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                     .setIndicatorNormalColor(ColorUtils.getColor(R.color.color_F4D5D5))
@@ -129,11 +149,11 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            // position indexes the same list the adapter was built from, so the
-                            // entry matches the tapped card. The click is written to history, then
-                            // opened, then reported under a fixed home/brief path that ends with
-                            // the article title.
-                            ContentVo bean = contentBeans.get(position);
+                            // The adapter can receive newer contents after this listener is set,
+                            // so the entry is read from the adapter to match the tapped card. The
+                            // click is written to history, then opened, then reported under a
+                            // fixed home/brief path that ends with the article title.
+                            ContentVo bean = adapter.getContent(position);
                             HistoryUtils.AddHistory(new HistoryBean(bean.getId(), bean.getTitle(), new Date(), bean.getActionUrl()));
                             ActionUtils.jump(bean.getActionUrl());
                             StatisticsUtils.setHomeBanner(String.format("首页/医周简讯/%s", bean.getTitle()), ActionUtils.parseTarget(bean.getActionUrl()));
@@ -149,8 +169,48 @@
     public static class CommonBriefAdapter extends BannerAdapter<ContentVo, ItemBindingViewHolder> {
 
 
+        /**
+         * The articles on the pages. This is a copy, so a later change to the caller's list can be
+         * told apart from what is shown.
+         */
+        private List<ContentVo> contents;
+
         public CommonBriefAdapter(List<ContentVo> list) {
             super(list);
+            updateContents(list);
+        }
+
+        /**
+         * Replaces the articles and redraws the pages.
+         */
+        public void updateContents(List<ContentVo> list) {
+            contents = new ArrayList<>(list);
+            // setDatas may only swap the list, so the redraw is requested explicitly.
+            setDatas(contents);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the list has the same article ids in the same order as the pages. Other
+         * details, such as counts, may differ.
+         */
+        public boolean showsSameArticles(List<ContentVo> list) {
+            if (contents.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (!Objects.equals(contents.get(i).getId(), list.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the article shown at the given zero-based rank.
+         */
+        public ContentVo getContent(int position) {
+            return contents.get(position);
         }
 
 
@@ -197,31 +257,25 @@
             }
             // The rank label is one-based, so position 0 shows "TOP1".
             mBinding.tvTop.setText("TOP" + (position + 1));
-            // With no count object, the comment and like blocks keep their previous visibility and
-            // text, which can come from an earlier bind of the same view.
-            if (bean.getCount() != null) {
-                CountVo count = bean.getCount();
-                String commentText;
-                String likeText;
-                // A count of -1 hides its block, and values above 99 show as "99+". For example,
-                // 150 comments show "99+  评论", while 0 comments still show "0  评论".
-                if (count.getCommentCount() == -1) {
-                    mBinding.clComment.setVisibility(View.GONE);
-                } else {
-                    mBinding.clComment.setVisibility(View.VISIBLE);
-                    commentText = count.getCommentCount() > 99 ? "99+" : String.valueOf(count.getCommentCount());
-                    mBinding.tvComment.setText(commentText + "  评论");
-                }
-                // Likes follow the same rule: 7 likes give "7  赞", and -1 hides the like block.
-                if (count.getLikeCount() == -1) {
-                    mBinding.clLike.setVisibility(View.GONE);
-                } else {
-                    mBinding.clLike.setVisibility(View.VISIBLE);
-                    likeText = count.getLikeCount() > 99 ? "99+" : String.valueOf(count.getLikeCount());
-                    mBinding.tvLike.setText(likeText + "  赞");
-                }
-            }
-
+            // Page views are reused, so both blocks are set on every bind. With no count object
+            // both are hidden, the same as for a count of -1.
+            CountVo count = bean.getCount();
+            bindCount(mBinding.clComment, mBinding.tvComment, count == null ? -1 : count.getCommentCount(), "评论");
+            bindCount(mBinding.clLike, mBinding.tvLike, count == null ? -1 : count.getLikeCount(), "赞");
+        }
+
+        /**
+         * Shows one counter, or hides its block when the count is -1. Values above 99 show as
+         * "99+". For example, 150 comments show "99+  评论", while 0 comments still show "0  评论".
+         */
+        private static void bindCount(View block, TextView textView, long count, String label) {
+            if (count == -1) {
+                block.setVisibility(View.GONE);
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            String countText = count > 99 ? "99+" : String.valueOf(count);
+            textView.setText(countText + "  " + label);
         }
     }
 }
